Entering a stocking count in the pick-product dialog is slow and error-prone. The suggested and due quantities are shown, but the picker still has to type them by hand. The keyboard's done or enter key does nothing, so the confirm button is the only way to submit. Worst of all, text that is not a whole number, or a number too large for an int, is silently sent on as a count of 0.

The picker should be able to tap the suggested or due quantity to fill it in, never above the due quantity. The keyboard action should confirm the same way the button does. Unusable input should be refused with a message instead of being turned into 0.

Today the only path from typed text to the listener is the click handler on okBtn. It reads the EditText as is. If the text is empty, it shows the "请输入备货数量" toast. Otherwise it starts count at 0, tries Integer.parseInt, swallows any exception, and calls mListener.onHandle(count) whatever happened. The comment above the parse says this plainly: text that is not an integer, or that overflows int, still reaches the listener as 0.

For a stocking dialog, 0 is a real answer meaning nothing was stocked. So a mistyped or overlong entry turns into a wrong record, not a refusal. Three inputs show the cost. A pasted "12a" gives onHandle(0) today. So does "99999999999", which is larger than Integer.MAX_VALUE. A whitespace-only entry such as "  " is not empty to TextUtils.isEmpty, so it also parses to nothing and is sent as 0.

The second gap is speed. The header comment says each product gets its due and suggested quantity shown beside the input, yet those labels are display only. In the common case the picker stocks exactly the suggestion or exactly the due amount, and still has to type it. The EditText also ignores the keyboard's done key. The picker has to leave the keyboard and reach for okBtn.

I want one confirm routine that both the button and the keyboard call, so the two paths cannot drift apart. That is submitCount. It trims the text first, so a whitespace-only entry gets the same "请输入备货数量" toast as an empty one. It then parses with Integer.parseInt. On failure it shows "请输入正确的备货数量" and returns without calling the listener. After the parse it also refuses a negative number with the same toast. Only a count that is 0 or more reaches mListener.onHandle.

Keeping 0 as an accepted value matters. A picker who deliberately types 0 should still be able to report it. The change only stops 0 from being invented out of bad input.

With the new routine, "12a" shows the correction toast and the listener is not called. "99999999999" does the same, because parseInt throws on overflow. " 7 " used to fail the parse and send 0; now it is trimmed and sent as 7. "-3" used to be passed straight through as -3; now it is refused. These four cases are what a test should pin down, along with "0" still giving onHandle(0) and "" still giving the original empty-input toast.

For the keyboard, I attach an OnEditorActionListener to skuCountEt. It handles EditorInfo.IME_ACTION_DONE, and also a hardware or soft enter that arrives with actionId IME_NULL and a KEYCODE_ENTER event. Enter delivers both a key-down and a key-up event. Submitting on both would call onHandle twice for one press, so only ACTION_DOWN submits. The up event is still consumed so the EditText does nothing else with it. Any other action returns false and keeps the default behaviour.

The dialog still never dismisses itself. PickDetailActivity builds it once and calls setProductVO per product, and it probably owns dismissal in its listener. Submitting from the keyboard should not change that.

For quick fill, the click listeners on recommendQty and dueQtyTv are set once in assginListenerToViews. They read productVO at click time, so they always act on whichever product setProductVO most recently set. Both go through one helper, fillCount, which takes the value as a string. I write String.valueOf(productVO.recommendQty) because I only see that field concatenated into a label. It is probably a number, but going through a string and Long.parseLong keeps the helper correct whatever numeric or boxed type it has. A null boxed value becomes "null" and simply fails the parse. A value that does not parse or is negative fills nothing.

The cap in fillCount reads productVO.dueQty into a long, which the field already allows since initData assigns it to long maxLimitValue. If dueQty is above 0 and the value exceeds it, the value is clamped to dueQty. A due quantity of 0 or less means no cap, matching how the comment in initData describes the input limit.

Two examples: with dueQty 5 and recommendQty 8, tapping the suggestion fills "5". With dueQty 5 and recommendQty 3, it fills "3". The due label only fills when dueQty is above 0, because "fill the due amount" means nothing when there is none.

I clamp before calling setText instead of relying on InputLimitWatcher to correct the value afterwards. Otherwise a tap on a large suggestion would trigger the watcher's "备货数量不能大于应备数量" warning for a value the picker never typed. After filling, the cursor moves to the end, using the EditText's current text length rather than the string I set. If the watcher or an input filter ever adjusts the text, the selection index still stays in range.

I considered putting all the validation back into okBtn's anonymous class and copying it into the editor listener. Two copies of the parse-and-toast logic would soon disagree, so the shared method is the better shape. I also considered rejecting counts above the due quantity at confirm time. InputLimitWatcher already caps typed input, and re-checking would only duplicate it, so I leave that alone.

The comment that documented the 0-on-failure behaviour goes away with the old handler, since it would be false now. The class header changes to describe the keyboard confirm, the refusal of unusable text and the tap-to-fill labels. It keeps the statement that the dialog never closes itself. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the editor listener's signature.

Callers need no change. The constructor and setProductVO keep their signatures, and the listener is still called with an int. The only differences a caller's listener sees are that bad or negative input no longer arrives at all, and that a trimmed value arrives where 0 did before.

@@ -2,8 +2,11 @@
  * Takes the stocking quantity for one picked product. The dialog is built once with a listener,
  * and setProductVO is then called for each product. Each call clears the input and fills the name,
  * UPC, image, due quantity and suggested quantity. It also caps the input at the due quantity
- * through one InputLimitWatcher that is reused across products. The confirm button parses the
- * typed text and hands the count to the listener; it never closes the dialog itself.
+ * through one InputLimitWatcher that is reused across products. The confirm button, or the
+ * keyboard's done/enter action, trims and parses the typed text and hands the count to the
+ * listener; text that is not a non-negative whole number is refused with a toast instead of being
+ * sent as 0. Tapping the suggested or due quantity fills it into the input, capped at the due
+ * quantity. The dialog never closes itself.
  */
 package com.jd.stockmanager.widget;
 
@@ -11,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +121,38 @@
     }
 
 
+    /**
+     * Fills a quantity into the input. Values that do not parse or are negative fill nothing, and a
+     * positive due quantity caps the value so the limit watcher never has to correct it.
+     */
+    private void fillCount(String valueStr){
+
+        if(productVO == null || TextUtils.isEmpty(valueStr)){
+            return;
+        }
+
+        long value;
+
+        try{
+            value = Long.parseLong(valueStr.trim());
+        }catch (Exception e){
+            return;
+        }
+
+        if(value < 0){
+            return;
+        }
+
+        long dueQty = productVO.dueQty;
+        if(dueQty > 0 && value > dueQty){
+            value = dueQty;
+        }
+
+        skuCountEt.setText(String.valueOf(value));
+        skuCountEt.setSelection(skuCountEt.getText().length());
+    }
+
+
 
 
     private void assginListenerToViews() {
@@ -123,33 +160,86 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String countStr = skuCountEt.getText().toString();
-
-                if(!TextUtils.isEmpty(countStr)){
-
-                    int count = 0;
-
-                    try{
-                        // Text that is not an integer or overflows int leaves count at 0, and that
-                        // 0 is still passed to the listener.
-                        count = Integer.parseInt(countStr);
-                    }catch (Exception e){
-
-                    }
-
-                    if(mListener != null){
-                        mListener.onHandle(count);
-                    }
-                }else{
-                    MyToast.getInstance().alertToast("请输入备货数量");
-                }
-
-
-            }
-        });
-
-
+                submitCount();
+            }
+        });
+
+        // The keyboard's done key, or an enter key, confirms the same way as the button.
+        skuCountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if(!isDone && !isEnter){
+                    return false;
+                }
+
+                // Only the key-down half of an enter press confirms, so one press submits once.
+                if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+
+                submitCount();
+                return true;
+            }
+        });
+
+        // Tapping the suggested quantity fills it into the input, capped at the due quantity.
+        recommendQty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(productVO != null){
+                    fillCount(String.valueOf(productVO.recommendQty));
+                }
+            }
+        });
+
+        // Tapping the due quantity fills it into the input when there is one.
+        dueQtyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(productVO != null && productVO.dueQty > 0){
+                    fillCount(String.valueOf(productVO.dueQty));
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Shared confirm path for the button and the keyboard. Only a whole number of 0 or more reaches
+     * the listener; anything else is refused with a toast.
+     */
+    private void submitCount(){
+
+        String countStr = skuCountEt.getText().toString().trim();
+
+        if(TextUtils.isEmpty(countStr)){
+            MyToast.getInstance().alertToast("请输入备货数量");
+            return;
+        }
+
+        int count;
+
+        try{
+            count = Integer.parseInt(countStr);
+        }catch (Exception e){
+            // Text that is not a whole number or overflows int is refused rather than sent as 0.
+            MyToast.getInstance().alertToast("请输入正确的备货数量");
+            return;
+        }
+
+        if(count < 0){
+            MyToast.getInstance().alertToast("请输入正确的备货数量");
+            return;
+        }
+
+        if(mListener != null){
+            mListener.onHandle(count);
+        }
     }
 
     private void assginViews(){
